The bot fight tests race against the bot and the stand-in servers. The fight test looks for a fight status by polling the label, so a fight the bot wins between two polls is never seen and the test times out. The kamas check runs as soon as the status is back to walking, before the reward may have arrived. The destroy test checks the inventory right after the click, before the server confirms it. The walk test passes without moving if the character already stands on the target. These checks should hold however fast the server answers.

These tests drive a live bot session against servers that answer on their own threads. Every check therefore asks about state that changes asynchronously. The file already knows this and uses `waitFor` for most of its checks. In three places, though, the test either polls for something that may come and go unseen, or asserts on something that may not have arrived yet.

The first is in the fight test. After the attack entry is clicked, it waits until `status()` starts with "Combat" or contains "tour" or "sort". It then waits for zero monster rows and the status "En promenade". `status()` reads the label's current text. So the first wait can only succeed if a poll lands while the label shows a fight text. The bot is meant to win the fight by itself, and the stand-in can play a whole fight quickly. The label may then go from walking to fight to walking again between two polls. In that case the first wait never sees a fight status and times out, even though the fight happened and was won. That is a failure caused by timing, not by the code under test.

The cure is not to poll harder but to stop depending on polling for a short-lived state. A `JLabel` fires a "text" property change on every `setText`. So I register a listener on the status label once, in `start()`, and append every new text to a `CopyOnWriteArrayList`. The list is thread safe for a writer on the event thread and a reader on the test thread. The fight test clears it just before the click and then waits until any recorded status is a fight status. The three-way test moves into a small `isFightStatus` helper, which also refuses null, since `getNewValue` can be null for a cleared label. The condition itself stays the same, so nothing about what counts as a fight is loosened. `status()` keeps reading the current text for the end-of-fight wait. That wait needs the present state, and the present state is stable once the fight is over.

I considered a simpler route: fold the start into the end wait, accepting a fight as proven when the monster rows are gone and the kamas have risen. That would drop the requirement that a fight status was ever shown, and I may not weaken a check. The recorded history keeps the exact check and only removes the dependence on timing. To get at the label from two places, I split out `statusLabel()`, which returns the second label just as `status()` did before. This keeps the choice of label in one spot.

The second race follows straight after. The end wait is satisfied once the monster table is empty and the label says "En promenade". Then the test reads `characteristics.kamas` and expects exactly 120 + 50. Nothing in these lines says the reward arrives before the status change or the removal of the group. If the server sends the end-of-fight panel after those updates, the assertion sees 120 and fails. I add a wait until the kamas reach at least 170 and keep the exact `assertEquals` after it. The wait absorbs the delay, and the equality still catches a reward that is too large. For example, if kamas read 120 when the status flips, the old code fails at once. The new code keeps polling until the update raises them to 170, and the assertion then passes. If the update wrongly brings 180, the wait ends and the equality fails as before. The life point check needs no change, since life drops during the fight itself.

The third race is in the destroy test. It clicks the destroy entry inside `invokeAndWait` and immediately asserts zero inventory rows. `invokeAndWait` only guarantees that the click handler has run on the event thread. The rows most probably disappear only when the server confirms the destruction, which comes later on another thread. I replace the immediate assertion with a wait until the row count is zero. A wait that has to reach zero is as strict as the assertion, just patient.

The destroy test also has a weakness that is not about timing. Its comment speaks of a two-row inventory, but nothing checks that. If the inventory were empty or held one row, the test could pass with rows 0 and 1 selected without proving that one destroy removes two rows. Before building the popup, I assert that the inventory has exactly two rows. This runs on the test thread before any click, against data loaded at login.

The walk test has the same vacuous-pass problem. It waits until `myCell()` equals the target built from coordinates 14, -2. If the character already stood there, the wait would succeed on its first poll and prove nothing about clicking on the map. I add `assertNotEquals` comparing target and current cell before the click. JUnit 4 has it, and it comes in through the existing static import of `Assert`. This is a precondition that makes the test stricter, not looser.

The listener has some edge cases. It is added once for the class, so it also records statuses from the walk and any earlier phase. That is why the fight test clears the list right before its click. Otherwise a stray earlier text containing "tour" could satisfy the start wait. It is registered inside `invokeAndWait` so that the Swing component is touched on its own thread. It is added after the map wait, once the window and its labels certainly exist. If the GUI ever replaced the label object, the listener would go silent. The start wait would then time out rather than pass falsely, which is the safe direction.

I leave the map-change test as it is. Its wait already covers both the map id and the row count that the later cell assertion depends on. The class comment says status reads the second label. That is still true, but it should now also say that every text of that label is recorded from the start. I update it so the next reader knows why the fight start cannot be missed.

In short, the fight start is found in a recorded history instead of a lucky poll, the reward and the destruction are waited for, and two preconditions keep the walk and destroy tests from passing without doing their job. No existing check is dropped, and the expected values 120 + 50, 14 and map 11 stay as they are.

@@ -2,12 +2,16 @@
  * Runs one bot session against GameServers started once for the class. The tests must run in name
  * order because each builds on the last: walk, fight, map change, then object drop. Start waits
  * until the map shows one monster group and two player rows. MyCell takes the first player row as
- * the character's own, and status reads the window's second label.
+ * the character's own, and status reads the window's second label. Every text that label takes is
+ * also recorded from the start, so a fight that begins and ends between two polls is still seen.
  */
 package org.dorleno;
 
 import static org.dorleno.BotSupport.*;
 import static org.junit.Assert.*;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -35,6 +39,8 @@
 
 	private static GameServers servers;
 	private static GUI gui;
+	/** Every text the status label has taken, in order, since it was last cleared. */
+	private static final List<String> statuses = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,6 +48,8 @@
 		servers.start();
 		gui = BotSupport.start(servers, GameServers.PASSWORD);
 		waitFor("the map", () -> gui.getMonsterModel().getRowCount() == 1 && gui.getPvpModel().getRowCount() == 2);
+		final JLabel label = statusLabel();
+		SwingUtilities.invokeAndWait(() -> label.addPropertyChangeListener("text", e -> statuses.add((String) e.getNewValue())));
 	}
 
 	@AfterClass
@@ -53,13 +61,22 @@
 		return gui.getPvpModel().getAll().get(0).disposition.cellId;
 	}
 
+	private static JLabel statusLabel() {
+		return all(((PersoGui) gui).getContentPane(), JLabel.class).get(1);
+	}
+
 	private static String status() {
-		return all(((PersoGui) gui).getContentPane(), JLabel.class).get(1).getText();
+		return statusLabel().getText();
+	}
+
+	private static boolean isFightStatus(String status) {
+		return status != null && (status.startsWith("Combat") || status.contains("tour") || status.contains("sort"));
 	}
 
 	@Test
 	public void a_aClickOnTheMapWalksThere() throws Exception {
 		int target = MapPoint.fromCoords(14, -2).getCellId();
+		assertNotEquals("the character already stands on the target", target, myCell());
 		clickCell(gui, target);
 		waitFor("the walk", () -> myCell() == target);
 	}
@@ -69,11 +86,16 @@
 		// Builds the monster popup for row 0 and takes its first item as the attack entry. Answer
 		// is armed before the click, because a dialog with an OK button follows it.
 		final JMenuItem attack = (JMenuItem) new MonsterPopupMenu((PersoGui) gui, 0).getComponent(0);
+		statuses.clear();
 		answer("OK");
 		SwingUtilities.invokeAndWait(attack::doClick);
-		waitFor("the fight to start", () -> status().startsWith("Combat") || status().contains("tour") || status().contains("sort"));
+		// A fight the bot wins quickly can be over before a poll reads the label, so the start is
+		// looked for among every status shown since the click, not in the current one alone.
+		waitFor("the fight to start", () -> statuses.stream().anyMatch(BotFightTest::isFightStatus));
 		waitFor("the end of the fight", () -> gui.getMonsterModel().getRowCount() == 0 && "En promenade".equals(status()));
-		// The character starts with 120 kamas, and the won fight must add exactly 50.
+		// The character starts with 120 kamas, and the won fight must add exactly 50. The reward
+		// can arrive after the status is back to walking, so it is waited for before being checked.
+		waitFor("the reward", () -> PlayedCharacterManager.getInstance(0).characteristics.kamas >= 120 + 50);
 		assertEquals(120 + 50, PlayedCharacterManager.getInstance(0).characteristics.kamas);
 		assertTrue("the monsters' turns hurt", PlayedCharacterManager.getInstance(0).characteristics.lifePoints < 50);
 	}
@@ -93,9 +115,11 @@
 	@Test
 	public void d_destroyingObjectsRemovesTheirRows() throws Exception {
 		// Rows 0 and 1 are both selected, so one destroy must empty the two-row inventory.
+		assertEquals("the inventory before the destroy", 2, gui.getInventoryModel().getRowCount());
 		final JMenuItem destroy = (JMenuItem) new InventoryPopupMenu((PersoGui) gui, new int[] { 0, 1 }).getComponent(0);
 		answer("OK");
 		SwingUtilities.invokeAndWait(destroy::doClick);
-		assertEquals(0, gui.getInventoryModel().getRowCount());
+		// The rows go only once the server confirms the destruction, which comes after the click.
+		waitFor("the destroyed rows", () -> gui.getInventoryModel().getRowCount() == 0);
 	}
 }
